When someone picks stars in the rating popup and then slides them back to zero, the popup treats that as a bad rating: it shows the crying face and leaves the action button enabled, although no rating is chosen any more. Clearing the stars should bring the popup back to how it looked before the first pick, with the smiling face, the opening message lines and the opening button text, and the button should not be pressable until a star is set again. Every rating above zero must keep behaving as it does today.

Right now `onRatingChanged` knows only two outcomes. It sets `isEnabled = true` on the button whatever the rating is, hides the smiling face, and then splits on `rating > 3.99f`. Anything that is not above that bound lands on the sad side, and the comment above the split says outright that 0 shows the cry face. So zero stars, which really means "nothing chosen", is handled as the worst possible opinion.

That is reachable in ordinary use, because a `RatingBar` has a lower end of zero by default and a drag to the start of the bar ends there. The smiling face is the one the popup presumably opens with, since the listener does nothing but hide it. Once the first change has come in, nothing in this method ever makes it visible again, so a user who changes their mind has no way back to the neutral look.

The faces are simple to restore, but the texts need a source. I could look for string resources that match the opening texts, but I don't know which ones the popup starts with, and naming them here would tie two places together. The views already hold the right values before this listener overwrites them, so I prefer to remember what they show and put it back. That also keeps working if the opening texts change later.

The moment of remembering matters. Reading the texts in the constructor would be wrong for the button, because the comment on `rateButton` says the button may be stored in the ref after the listener is built. The first rating change is the earliest point at which it is guaranteed to be there, and it is also before this listener has touched any text. So I take all three texts together at the start of the first call and keep them in one small private holder, `NeutralTexts`. It is filled once and never refreshed, otherwise a later call would remember the happy or sad wording instead. The comment on the ref should say that the button needs its opening text by then too.

With that in place, `onRatingChanged` handles zero ahead of the existing split: smiling face visible, the other two gone, the three remembered texts put back, and an early return. I keep this after the `u_2.a` call, so clearing the stars goes through the same preparation as every other change. The early return leaves the split at 3.99 alone, which I like better than threading a third case through the two branches that follow.

The button becomes enabled exactly when `rating > 0f`. I considered restoring whatever enabled state it had at the first change, but that would hang the outcome on how the popup is set up, whereas what is wanted is clear: no stars, nothing to submit. A half star still counts as a choice. Whether the button's click handler deals with zero in some way of its own still has to be checked, though with the button disabled it should no longer be reached in that state.

Two inputs show the difference. Take a user who picks 4.5 and then drags to 0. For 4.5 both versions enable the button, hide the smiling face and show the love face, since 4.5 is above 3.99. For 0 the present lines keep the button enabled and the smiling face gone, and 0 fails the comparison, so the cry face appears. With the new lines the button is disabled, the smiling face returns, and the message lines and button carry the text they had before the 4.5 arrived.

A test should pin down that sequence, and also 2.0 followed by 0, so that the way back works from both sides. It should go on from 0 to 5.0 to see the button enabled again and the smiling face hidden, then to 0 once more to prove that the remembered texts are still the opening ones. A first change that is itself 0 should leave the texts as they were. The boundary cases 0.5, 3.5 and 4.0 belong there too, to show that ratings above zero are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to star changes in the rating popup by switching which face shows, the two message lines
  * and the action button's text. Ratings of four stars and up take the happy path and lower ones
- * the sad path. The button is enabled on every change.
+ * the sad path. Clearing the stars back to zero is no rating at all: it brings back the smiling
+ * face and the texts the popup opened with. The button is enabled only while the rating is above
+ * zero.
  */
 package app.ads
 
@@ -28,8 +30,18 @@
     // members are used here.
     val host: RatingBase = host
 
+    // What the popup said before any star was picked.
+    private class NeutralTexts(val message: CharSequence,
+                               val subMessage: CharSequence,
+                               val button: CharSequence)
+
+    // Filled once, at the first rating change, before this listener overwrites any text. It is not
+    // refreshed later, since the views then hold the happy or sad texts.
+    private var neutralTexts: NeutralTexts? = null
+
     // The ref's element is read and cast on every call, so the button can be stored in it after
-    // this listener is built. By the first rating change it must hold a MaterialButton.
+    // this listener is built. By the first rating change it must hold a MaterialButton that
+    // already shows its opening text, because that text is remembered then.
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         val viewSmileEmoji: View = smileEmoji
         val viewLoveEmoji: View = loveEmoji
@@ -39,10 +51,24 @@
 
         val rootView: View = host.activity.window.decorView.rootView
         u_2.a(rootView as ViewGroup, null)
-        (rateButton.element as MaterialButton).isEnabled = true
+        val button = rateButton.element as MaterialButton
+        val neutral = neutralTexts
+            ?: NeutralTexts(viewMessageText.text, viewSubMessageText.text, button.text)
+                .also { neutralTexts = it }
+        button.isEnabled = rating > 0f
+        // No stars means nothing is chosen, so the popup goes back to how it opened.
+        if (rating <= 0f) {
+            viewSmileEmoji.visibility = View.VISIBLE
+            viewLoveEmoji.visibility = View.GONE
+            viewCryEmoji.visibility = View.GONE
+            viewMessageText.text = neutral.message
+            viewSubMessageText.text = neutral.subMessage
+            button.text = neutral.button
+            return
+        }
         viewSmileEmoji.visibility = View.GONE
-        // 3.99 splits at four stars: 4.0, 4.5 and 5.0 show the love face, while 3.5 or 0 show the
-        // cry face.
+        // 3.99 splits at four stars: 4.0, 4.5 and 5.0 show the love face, while 3.5 or 0.5 show
+        // the cry face.
         if (rating > 3.99f) {
             viewLoveEmoji.visibility = View.VISIBLE
             viewCryEmoji.visibility = View.GONE
